Removing a link-clicked handler from a browser has no effect when the browser is an MJHtmlPanel. The handler keeps being called for every link the user clicks, and the click is still consumed, so the page never loads. Code that hands a browser over or stops listening therefore cannot do so on a panel.

After removal, a panel should stop calling that handler and treat link clicks as it would without it. Other handlers, other panels and adding the same handler again must keep working, and closed panels must not be kept in memory.

The defect is in the panel branch of removeLinkClickedHandler. Its body is only the comment "Nothing to do for this browser type.", so the call returns normally and changes nothing. The method's own comment admits it: a wrapper added to a panel by addLinkClickedHandler stays registered. A caller gets no sign that the removal did not happen, and that is worse than a missing method.

The cause lies on the adding side. The panel branch of addLinkClickedHandler creates a LinkClickedRequestHandler around the caller's handler and passes it straight to panel.addRequestHandler. Nobody keeps a reference to that wrapper. When the caller later asks for removal, it offers the LinkClickedHandler it knows about, and nothing connects that object to the wrapper the panel was given. Even with something useful to do in the empty branch, there would be no object to do it to.

The consequence is more than an extra callback. As its comment says, the wrapper's handleRequest returns true to consume a request after handing its URL to the handler, and false to let the panel carry on with its normal loading. A handler the caller believes is gone therefore still swallows clicks. The user clicks a link, some retired piece of code is told about it, and the page stays where it is.

A concrete case makes this clear. Say handler A is added to panel P and then removed, and the user clicks a link to page2.html. The request's origin is USER_INTERACTION and isChangeOfUrlParts(TARGET) is false, so isClickOnNonTargetLink gives true. Under the present lines A.linkClicked receives the URL and the request is consumed. Under the new lines the wrapper is marked as retired, handleRequest returns false before it looks at the request at all, and A hears nothing.

The obvious first idea is to take the wrapper off the panel. Nothing in these lines shows a counterpart to addRequestHandler, and whether MJHtmlPanel offers one still has to be checked. I prefer not to rest the fix on it. The request-handler contract already has what I need: a handler that returns false stands aside. Switching the wrapper off from the inside gives the caller the wanted result using only calls that are already made here.

So the wrapper gets a fRetired flag, and handleRequest declines immediately once it is set. The click test itself stays exactly as it is, which means a wrapper that has not been retired answers every request as it does today. I make the flag volatile because removal may well happen on a different thread from the one on which the panel asks its handlers. A click that is already past the check when the removal arrives still reaches the handler, and I think that is acceptable for a listener of this sort.

Finding the wrapper again needs a record of the wrappers that have been installed. The class consists of static helpers, so the record has to be static, and a static collection is where a leak would creep in. My first thought is a weak map from the panel to its wrappers, but that is a trap. The values would hold the LinkClickedHandler strongly, and such a handler is quite probably part of the window that owns the panel. The map would then keep its own keys alive and nothing would ever be released.

I therefore hold the wrappers themselves weakly, in a set backed by a WeakHashMap with Boolean values. Each wrapper knows its panel and its handler, so a panel, its wrapper and the handler can form a cycle, but nothing in the set points into that cycle strongly. The panel presumably keeps its wrapper reachable for as long as it uses it, which is exactly as long as removal matters. The wrapper does not define equality of its own, so the set works by identity, and two wrappers around the same handler remain separate entries.

Matching is on both the panel and the handler, each by identity. Comparing the handler alone would be wrong: one handler object can serve two panels, and removing it from the first must not silence the second. With A installed on P and on Q, a removal for P marks one wrapper and leaves Q's untouched, so a click in Q still reaches A. Likewise, with A and B both on P, removing A leaves B's wrapper active, and the panel can go on to ask it.

If the same handler is added to one panel twice, two wrappers exist. Retiring only one would leave the other calling the handler after its removal, which is the same complaint again in a rarer form. I retire every match. Adding after a removal builds a fresh wrapper with its flag unset, so a handler can be taken off and put back. Removing a handler that was never added finds no match and does nothing, just as today.

There is a cost I accept: a retired wrapper stays on the panel and is asked about each request, only to return false. It also keeps its handler reachable while the panel lives, which is no worse than the present state, where the wrapper is never dropped either. Reusing a retired wrapper for the next handler would avoid the pile-up, but it would give the new handler an old position among the panel's request handlers, and I do not want to alter that ordering quietly.

Access to the set is guarded by synchronizing on it, both when a wrapper is recorded and when matches are searched for. The call to panel.addRequestHandler stays outside the lock, so no browser code runs while it is held. Recording happens before the panel receives the wrapper, which means that a wrapper is never active on a panel without being findable. If a removal slips in between the two steps, the wrapper simply arrives already retired.

The public signatures and the BrowserVisitor interface do not change. That matters because the profiler's browser code implements that interface and calls visitBrowser, and the classic help panel uses the external-link and file-not-found helpers; none of that needs touching. What does have to change are the comments. The one on removeLinkClickedHandler would become false, and those on the class, on addLinkClickedHandler and on the wrapper should explain how a removal reaches a panel.

A test should capture the request handler passed to a panel and drive it with a user-interaction request that does not change TARGET. Before removal the LinkClickedHandler is called once and the answer is true; after removal it is not called and the answer is false. Further cases worth pinning down are one handler on two panels with only one removal, two handlers on one panel, a double add followed by a single removal, and an add after a removal. The weak holding is harder to test reliably, so I would leave that to the comment on the set and to review.

@@ -2,7 +2,9 @@
  * Applies browser-specific operations to an HtmlComponent by dispatching on its runtime class
  * through a BrowserVisitor. Each public helper builds an anonymous visitor with one branch for
  * MJHtmlPanel and one for HTMLRenderer, then passes it to visitBrowser. Panels get behaviour by
- * adding RequestHandlers, while renderers are configured through their own setters. Any other
+ * adding RequestHandlers, while renderers are configured through their own setters. The request
+ * handlers that adapt a LinkClickedHandler to a panel are remembered weakly, so that they can be
+ * switched off when the LinkClickedHandler is removed again. Any other
  * HtmlComponent implementation falls through visitBrowser untouched, so these helpers silently do
  * nothing for it.
  */
@@ -13,11 +15,24 @@
 import com.mathworks.html.RequestHandler;
 import com.mathworks.html.Url;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Utility methods that apply an operation to an HTML browser according to its implementation.
  */
 public class HtmlConversionUtils {
     /**
+     * The wrappers that are installed on panels and have not been retired. They are held weakly,
+     * because each one refers to its panel and to its handler, and a strong reference from here
+     * would keep closed panels in memory. All access is synchronized on the set itself.
+     */
+    private static final Set<LinkClickedRequestHandler> INSTALLED_WRAPPERS =
+            Collections.newSetFromMap(new WeakHashMap<LinkClickedRequestHandler, Boolean>());
+
+    /**
      * Makes external links open in the system browser. Panels get a SystemBrowserRequestHandler,
      * and renderers have the matching flag switched on.
      */
@@ -37,13 +52,14 @@
 
     /**
      * Panels cannot take the handler directly, so it is wrapped in a LinkClickedRequestHandler
-     * that filters requests before calling it.
+     * that filters requests before calling it. The wrapper is remembered, so that
+     * removeLinkClickedHandler can find it from the panel and the handler.
      */
     public static void addLinkClickedHandler(final HtmlComponent browser, final LinkClickedHandler lcHandler) {
         visitBrowser(browser, new BrowserVisitor() {
             @Override
             public void visitMJHtmlPanel(MJHtmlPanel panel) {
-                panel.addRequestHandler(new LinkClickedRequestHandler(lcHandler));
+                LinkClickedRequestHandler.install(panel, lcHandler);
             }
 
             @Override
@@ -54,14 +70,16 @@
     }
 
     /**
-     * Only renderers can have the handler taken off again; a wrapper added to a panel by
-     * addLinkClickedHandler stays registered.
+     * Renderers take the handler off themselves. On a panel, every wrapper that
+     * addLinkClickedHandler installed for this handler is switched off, so that link clicks are no
+     * longer reported to it or consumed on its behalf. A handler that was never added to the panel
+     * is ignored.
      */
     public static void removeLinkClickedHandler(final HtmlComponent browser, final LinkClickedHandler lcHandler) {
         visitBrowser(browser, new BrowserVisitor() {
             @Override
             public void visitMJHtmlPanel(MJHtmlPanel panel) {
-                // Nothing to do for this browser type.
+                LinkClickedRequestHandler.retire(panel, lcHandler);
             }
 
             @Override
@@ -82,20 +100,31 @@
     }
 
     /**
-     * Adapts a LinkClickedHandler to the panel's request-handler chain.
+     * Adapts a LinkClickedHandler to the panel's request-handler chain. The adapter stays in the
+     * chain when its LinkClickedHandler is removed, but it is retired and declines every request
+     * from then on.
      */
     private static class LinkClickedRequestHandler implements RequestHandler {
+        private final MJHtmlPanel fPanel;
         private final LinkClickedHandler fHandler;
-
-        private LinkClickedRequestHandler(LinkClickedHandler handler) {
+        // Volatile because a handler may be removed on another thread than the one making requests.
+        private volatile boolean fRetired = false;
+
+        private LinkClickedRequestHandler(MJHtmlPanel panel, LinkClickedHandler handler) {
+            fPanel = panel;
             fHandler = handler;
         }
 
         /**
          * Returning true consumes the request after handing its URL to the handler; returning
-         * false lets the panel carry on with its normal loading.
+         * false lets the panel carry on with its normal loading. A retired adapter always returns
+         * false.
          */
         public boolean handleRequest(BrowserRequest request) {
+            if (fRetired) {
+                return false;
+            }
+
             if (isClickOnNonTargetLink(request)) {
                 fHandler.linkClicked(request.getUrl());
 
@@ -112,6 +141,35 @@
         private static boolean isClickOnNonTargetLink(BrowserRequest request) {
             return request.getOrigin() == BrowserRequest.Origin.USER_INTERACTION
                     && !request.isChangeOfUrlParts(Url.UrlPart.TARGET);
+        }
+
+        /**
+         * Wraps the handler and adds the wrapper to the panel. The wrapper is recorded first, so
+         * that it can be found by retire as soon as the panel uses it.
+         */
+        private static void install(MJHtmlPanel panel, LinkClickedHandler handler) {
+            final LinkClickedRequestHandler wrapper = new LinkClickedRequestHandler(panel, handler);
+            synchronized (INSTALLED_WRAPPERS) {
+                INSTALLED_WRAPPERS.add(wrapper);
+            }
+            panel.addRequestHandler(wrapper);
+        }
+
+        /**
+         * Switches off all wrappers of the handler on this panel. There is more than one if the
+         * handler was added repeatedly. Wrappers of the same handler on other panels stay active.
+         */
+        private static void retire(MJHtmlPanel panel, LinkClickedHandler handler) {
+            synchronized (INSTALLED_WRAPPERS) {
+                final Iterator<LinkClickedRequestHandler> wrappers = INSTALLED_WRAPPERS.iterator();
+                while (wrappers.hasNext()) {
+                    final LinkClickedRequestHandler wrapper = wrappers.next();
+                    if (wrapper.fPanel == panel && wrapper.fHandler == handler) {
+                        wrapper.fRetired = true;
+                        wrappers.remove();
+                    }
+                }
+            }
         }
     }
 
